A voice question on the voice Q&A screen records until the user taps the voice button a second time. If they forget, the microphone stays open and the elapsed-time label keeps counting with no end. Once it passes 99 minutes, the label's minute part widens to three digits.

Each voice question should stop by itself after a sensible length, one minute by default. Screens that open this one should be able to choose a different limit or switch the limit off. While recording, the label should show the limit next to the elapsed time, so users know how long they have.

The screen starts a voice question through `assistant.toggleUnderstanding()` when the voice button is tapped. The assistant reports the start and end of recording back through `startRecording` and `stopRecording`, and both of those go to `showRecording`. When recording starts, `showRecording` resets `voiceSeconds` to 0 and writes "00:00" straight away. It then subscribes an `Observable.interval(1, 1, TimeUnit.SECONDS)` on the main thread, and each tick increments `voiceSeconds` and rewrites the label. Nothing ends that interval except `stopRecording`, a second `showRecording` call, `cancelTimer` from `onDestroy`, or the destroy binding. The comment on `updateTimerText` already admits the label can reach "100:00" after 6000 seconds. So there is no upper bound. The only way out of a recording is another tap, which the `voiceInputIv` case comments as "再点一次停止".

For a question-and-answer screen that is the wrong default. A spoken question is a sentence or two. Leaving the microphone open for minutes wastes the recogniser's effort and probably also makes the answer worse, because the assistant keeps listening to background noise. I want a cap on each recording, a way for the caller to tune it, and a label that shows the cap so the stop does not come as a surprise.

The stop itself should go through the same path a user tap uses. `toggleUnderstanding()` is the only call in this class that ends a recording. I use it rather than some other method on `VoiceAssistant`, because I do not want to depend on anything outside what the class already calls. The assistant then probably calls back `stopRecording`, which runs `showRecording(false)` and resets the button image, the prompt text and the layout visibility exactly as a manual stop does. I do not hide the layout myself. That keeps one source of truth for the recording UI: the assistant's callbacks.

Toggling is only safe if I know the assistant is actually recording. Otherwise the same call would start a new question instead of ending one. So I keep an `isRecording` flag, set at the very top of `showRecording` from its argument, before the `voiceLayout == null` guard, so it follows the assistant's reports even when the views are gone. The tick handler only toggles when `assistant != null && isRecording`. The null check matches the existing checks in `onViewClicked`, since `onDestroy` nulls `assistant`.

The tick logic moves from the inline lambda into `onTimerTick()`. That method increments `voiceSeconds`, updates the label, and then checks `maxVoiceSeconds > 0 && voiceSeconds >= maxVoiceSeconds`. When the limit is hit, it calls `cancelTimer()` before toggling. The order matters. If the assistant's stop callback comes late, or on a later main-thread pass, the interval must not tick again and push the label past the limit or toggle a second time. A second toggle could restart listening. Unsubscribing from inside `onNext` is fine in RxJava 1. When `stopRecording` arrives afterwards, `showRecording(false)` calls `cancelTimer()` again, and that finds `timerSubscription` already null. The `>=` rather than `==` is defensive: `voiceSeconds` only rises by one from 0, so in practice the check fires exactly at the limit.

For configuration I considered a plain constant. The Javadoc calls this screen the text-and-voice counterpart of the voice page, so probably more than one place opens it, and a caller may want a different length. An intent extra is the ordinary way to pass that to an Activity. I add a public `EXTRA_MAX_VOICE_SECONDS` key and a `DEFAULT_MAX_VOICE_SECONDS` of 60. `onCreate` reads the value once, right after the toolbar title is set, with `getIntent().getIntExtra(EXTRA_MAX_VOICE_SECONDS, DEFAULT_MAX_VOICE_SECONDS)`. A value of 0 or less switches the limit off, which gives callers a way back to today's unbounded behaviour. A small static `createIntent(Context, int)` builds the intent so callers do not spell the key by hand. That needs `android.content.Context` and `android.content.Intent` imports. Existing callers that start the screen without the extra get the 60-second default.

Choosing 60 as the default, rather than "no limit", is deliberate: the point is that a forgotten recording ends by itself. A minute is far longer than any reasonable spoken question, so ordinary use should never reach it. Only the forgotten-microphone case changes.

The label gains the limit when one is set. I factor the "%02d:%02d" formatting into a static `formatSeconds(int)`, keeping the same `Locale.getDefault()` and the same minute/second split. `updateTimerText` then shows either the elapsed time alone or "elapsed / limit". Take an input of 15 seconds. Today the label reads "00:15". With the default limit it reads "00:15 / 01:00", and with the limit switched off it still reads "00:15". Take 75 seconds. Today that is "01:15", and the recording keeps going. With the default limit the label never gets there: at 60 seconds it reads "01:00 / 01:00", the timer stops and the question ends. A limit of 90 would let 75 seconds show as "01:15 / 01:30". The comment's "6000 seconds gives 100:00" example now only holds when there is no limit, so I reword that comment to say so and add an example for the limited form.

The initial "00:00" written right after `voiceSeconds = 0` now also carries the limit, for example "00:00 / 01:00", because it goes through the same `updateTimerText`. That is what I want: the user sees the budget from the first moment. The existing comment there, that the first tick comes a second later, stays true.

There are a few edge cases. If `voiceLayout` is null, `showRecording` returns before starting the interval. In that case no limit applies, but no label is shown either, so nothing is lost. `isRecording` is still updated, which keeps a later manual tap consistent. If the activity is destroyed mid-recording, `cancelTimer()` and the destroy binding end the interval as today, and `assistant` is null, so a late tick could not toggle anyway. If `startRecording` arrives twice, `showRecording(true)` already cancels the old interval and resets `voiceSeconds` to 0, so the limit counts from the latest start. A caller passing a negative limit gets the unlimited behaviour, not a label like "-1".

Some comments have to follow the change. The class header says the timer drives an elapsed-time label; it should also say the recording ends once the optional limit is reached. The `voiceSeconds` Javadoc says the count "rises by one per tick"; it should add that it stops at `maxVoiceSeconds` when a limit is set. The comment above the interval still holds, since ticks stay on the main thread and errors are still swallowed.

To test this, I would drive `showRecording(true)` with a short limit such as 3 through the intent extra, advance a test scheduler, and check three things. The label should read "00:03 / 00:03" and then stop changing. `toggleUnderstanding()` should be called exactly once. No further tick should arrive even if `stopRecording` is delayed. A second test would pass 0 and confirm that the label stays in the bare "mm:ss" form and no toggle happens after any number of ticks. A third would confirm that stopping by hand before the limit cancels the interval and the limit never fires.

@@ -2,12 +2,15 @@
  * Shows a chat-style list of question and answer items and passes text and voice input to a
  * VoiceAssistant. onCreate builds the adapter and seeds the list, then creates the assistant,
  * whose callbacks append items, switch the recording display and close the screen. showRecording
- * and cancelTimer share timerSubscription and voiceSeconds to drive an elapsed-time label.
+ * and cancelTimer share timerSubscription and voiceSeconds to drive an elapsed-time label, and the
+ * recording ends by itself once the optional time limit read from the intent is reached.
  * onDestroy stops that timer and releases the assistant.
  */
 package com.brirebex.smarthome.wifiapp.main.vq;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,14 @@
  */
 public class VoiceQuestionActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the longest voice question in seconds. A value of 0 or less turns the
+     * limit off; without the extra DEFAULT_MAX_VOICE_SECONDS applies.
+     */
+    public static final String EXTRA_MAX_VOICE_SECONDS = "max_voice_seconds";
+    /** Default limit for one voice question, in seconds. */
+    public static final int DEFAULT_MAX_VOICE_SECONDS = 60;
+
     AppCompatEditText inputEt;
     TextView inputTv;
     TextView voiceTimerTv;
@@ -53,9 +64,23 @@
     private Subscription timerSubscription;
     /**
      * Elapsed recording time in whole seconds. It resets to 0 when recording starts and rises by
-     * one per tick.
+     * one per tick, stopping at maxVoiceSeconds when a limit is set.
      */
     private int voiceSeconds;
+    /** Longest recording in seconds; 0 or less means no limit. */
+    private int maxVoiceSeconds = DEFAULT_MAX_VOICE_SECONDS;
+    /** Whether the assistant last reported that it is recording. */
+    private boolean isRecording;
+
+    /**
+     * Builds an intent for this screen that stops each voice question after maxSeconds. Pass 0 or
+     * less to record without a limit.
+     */
+    public static Intent createIntent(Context context, int maxSeconds) {
+        Intent intent = new Intent(context, VoiceQuestionActivity.class);
+        intent.putExtra(EXTRA_MAX_VOICE_SECONDS, maxSeconds);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +88,8 @@
         setContentView(R.layout.vq_activity_main);
         ButterKnife.bind(this);
         setToolbarTitle(getString(R.string.main_vq_title));
+        // Callers may shorten, lengthen or switch off the recording limit through the intent.
+        maxVoiceSeconds = getIntent().getIntExtra(EXTRA_MAX_VOICE_SECONDS, DEFAULT_MAX_VOICE_SECONDS);
 
         chatItems = new AdapterPresenter<>();
         MultiItemTypeAdapter<ChatItem> adapter = new MultiItemTypeAdapter.Builder<ChatItem>()
@@ -161,6 +188,7 @@
     }
 
     private void showRecording(boolean recording) {
+        isRecording = recording;
         if (voiceLayout == null) return;
         voiceInputIv.setImageResource(recording ? R.drawable.vq_voice_inputing : R.drawable.vq_voice_input);
         inputTv.setText(recording ? R.string.main_vq_listening : R.string.main_vq_tap_to_speak);
@@ -177,17 +205,34 @@
             timerSubscription = Observable.interval(1, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(this.bindUntilDestoryEvent())
-                    .subscribe(i -> {
-                        voiceSeconds++;
-                        updateTimerText();
-                    }, e -> {});
+                    .subscribe(i -> onTimerTick(), e -> {});
+        }
+    }
+
+    private void onTimerTick() {
+        voiceSeconds++;
+        updateTimerText();
+        if (maxVoiceSeconds > 0 && voiceSeconds >= maxVoiceSeconds) {
+            // The limit is reached: stop ticking first, so a late stop callback cannot let the
+            // label run past the limit or toggle twice, then end the question as a second tap on
+            // the voice button would.
+            cancelTimer();
+            if (assistant != null && isRecording) {
+                assistant.toggleUnderstanding();
+            }
         }
     }
 
     private void updateTimerText() {
-        // Minutes and seconds, each padded to two digits: 75 seconds gives 01:15. Past 99 minutes
-        // the minute part widens, so 6000 seconds gives 100:00.
-        voiceTimerTv.setText(String.format(Locale.getDefault(), "%02d:%02d", voiceSeconds / 60, voiceSeconds % 60));
+        // Minutes and seconds, each padded to two digits: 75 seconds gives 01:15. Without a limit,
+        // past 99 minutes the minute part widens, so 6000 seconds gives 100:00. With a limit the
+        // limit follows, so 15 seconds of 60 gives 00:15 / 01:00.
+        String elapsed = formatSeconds(voiceSeconds);
+        voiceTimerTv.setText(maxVoiceSeconds > 0 ? elapsed + " / " + formatSeconds(maxVoiceSeconds) : elapsed);
+    }
+
+    private static String formatSeconds(int seconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void cancelTimer() {
